Printing a CandidateTheme gives each color as a signed decimal int, such as backColor=-1 or lineColor=-16777216. In logs and debugger output that cannot be read as a color. The output should show each color as a fixed-width ARGB hex value, so themes can be checked at a glance.

Right now toString joins the five fields straight into the string, so each int prints in signed decimal. Color ints with a full alpha channel are negative, so the defaults chosen by the mask constructor print as -1, -16777216 and -7829368. Nobody can tell from those numbers that they mean white, black and a mid gray. When a theme built from settings looks wrong on screen, its logged form should show at once which channel is off. Decimal hides that.

I want one small private static helper that turns a color int into "#" plus eight lowercase hex digits, padded on the left with zeros. toString will call it for every field. Keeping the conversion in one place means all five fields are formatted the same way. I use Integer.toHexString with manual padding rather than String.format. The padding keeps the string locale-free and needs no new import. Integer.toHexString already treats the int as unsigned, so negative colors come out as their real ARGB bits. I keep the field names and the "CandidateTheme(...)" wrapper exactly as they are. Only the way each value is shown changes.

The edge case is small values. Integer.toHexString(0) returns "0", and the padding turns it into "#00000000". A fully transparent color therefore keeps all eight digits and does not collapse. The longest result is eight digits, so the padding substring never gets a negative length. equals and hashCode stay untouched. As far as I know, callers only read the public fields and do not parse toString, though that still has to be checked. A test should cover a theme built from the all-defaults mask of 31 and one built from zeros.

For example, the mask constructor with 31 gives a theme whose string today reads "CandidateTheme(backColor=-1, lineColor=-16777216, normalTextColor=-16777216, selectedBgColor=-7829368, selectedTextColor=-16777216)". With the new formatting it reads "CandidateTheme(backColor=#ffffffff, lineColor=#ff000000, normalTextColor=#ff000000, selectedBgColor=#ff888888, selectedTextColor=#ff000000)". A theme of all zeros goes from backColor=0 to backColor=#00000000.

@@ -45,6 +45,14 @@
         this((i & 1) != 0 ? -1 : backColor, (i & 2) != 0 ? -16777216 : lineColor, (i & 4) != 0 ? -16777216 : normalTextColor, (i & 8) != 0 ? -7829368 : selectedBgColor, (i & 16) == 0 ? selectedTextColor : -16777216);
     }
 
+    // 色を #aarrggbb 形式の文字列にする（ログ・デバッグ表示用）
+    private static String formatColor(final int color) {
+        // toHexString treats the int as unsigned, so opaque (negative) colors keep all their bits;
+        // left-pad to eight digits so transparent values such as 0 stay fixed-width.
+        final String hex = Integer.toHexString(color);
+        return "#" + "00000000".substring(hex.length()) + hex;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Two themes are equal only when all five colors match.
@@ -79,6 +87,11 @@
 
     @Override
     public String toString() {
-        return "CandidateTheme(backColor=" + this.backColor + ", lineColor=" + this.lineColor + ", normalTextColor=" + this.normalTextColor + ", selectedBgColor=" + this.selectedBgColor + ", selectedTextColor=" + this.selectedTextColor + ")";
+        // Colors are shown as ARGB hex rather than signed decimal so they can be read in logs.
+        return "CandidateTheme(backColor=" + formatColor(this.backColor)
+                + ", lineColor=" + formatColor(this.lineColor)
+                + ", normalTextColor=" + formatColor(this.normalTextColor)
+                + ", selectedBgColor=" + formatColor(this.selectedBgColor)
+                + ", selectedTextColor=" + formatColor(this.selectedTextColor) + ")";
     }
 }
